An activity that finishes before its view model is bound crashes while being destroyed, because the teardown always reads the view model. Such a screen should close cleanly. Activities that did bind a view model must still have it disposed exactly as now.

`onDestroy` calls `super.onDestroy()` and then `viewModel.dispose()` unconditionally. `viewModel` is a lateinit property that only gets a value when `bindViewModel` stores one, and the header comment admits that destroying the activity earlier makes the read throw. Android does allow that order: if a subclass calls `finish()` during `onCreate` and returns before binding, the platform goes on to `onDestroy`. The user then gets a crash from a screen that was deliberately closing, and the exception points at teardown rather than at anything that went wrong.

I want `onDestroy` to dispose the view model only when one has been stored, using `isInitialized` on the property reference. Making `viewModel` nullable would also work, but subclasses probably read it as a non-null `VM`, so that would push null handling into every screen. Throwing a clearer exception from `onDestroy` would not help either, because an early finish is legitimate and there is nothing to dispose. Requiring a bound view model at the end of `onCreate` would reject the same legitimate case, and any screen that binds later.

Take an activity that finishes before binding. Today `super.onDestroy()` completes, then the read of `viewModel` throws `UninitializedPropertyAccessException`, so any cleanup a subclass has after its own `super.onDestroy()` call is skipped. With the check, `isInitialized` is false, `dispose()` is not called and the method returns normally. For an activity that has bound a view model, `isInitialized` is true and `dispose()` still runs after `super.onDestroy()`. `CommonSDKActivity` calls `bindViewModel(liteSDKViewModel)`, so once that call has run its teardown is the same as before.

The cost is that a screen which forgets to bind no longer fails at destruction. I accept that, because any other early read of `viewModel` still throws, and the header comment should say so now that its warning about `onDestroy` becomes false. A test should destroy one activity that finished before binding and expect no exception, then destroy a bound one and expect a single `dispose()` call.

@@ -2,8 +2,9 @@
  * Base activity that pairs a screen with a CommonViewModel. onCreate sets the layout from
  * getLayoutRes and then calls setup. bindViewModel stores the view model and can subscribe this
  * activity to its common viewState events: loading, errors, back navigation, content visibility,
- * navigation and logout. onDestroy disposes the stored view model, so bindViewModel must have run
- * before the activity is destroyed, or the lateinit read throws.
+ * navigation and logout. onDestroy disposes the stored view model. An activity that finishes before
+ * bindViewModel has run holds no view model, so onDestroy then has nothing to dispose and returns
+ * normally. Any other read of viewModel before bindViewModel still throws.
  */
 package com.syrotra.common.presentation.activity
 
@@ -110,8 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes after super.onDestroy, so observers tied to this lifecycle have already been
-        // removed.
-        viewModel.dispose()
+        // The activity can finish during onCreate, before bindViewModel has stored a view model.
+        // Reading the lateinit property would then throw and turn a clean exit into a crash.
+        if (this::viewModel.isInitialized) {
+            // Disposes after super.onDestroy, so observers tied to this lifecycle have already
+            // been removed.
+            viewModel.dispose()
+        }
     }
 }
